In AccountManager, signing out and clearing the local user both bury the "nobody is signed in" case: one in the tail of a long conditional expression, the other in an Rx filter over a value that is never used. Make that case obvious in both, keeping results and threading unchanged.

signOut is one return statement whose condition, currentUser != null, sits in front of a chain of calls, while its alternative, Observable.empty(), hangs off the very end. A reader has to get past the request, the clearData step and the event before learning what happens when nobody is signed in. clearData hides the same question differently: it wraps currentUser in Observable.just, filters out null, then ignores the emitted user and calls saveData(null). The stream carries a value only so that a null check can be written as an operator.

I want a plain guard at the top of each method. In signOut, a null currentUser returns Observable.empty() first, and the request chain follows as the ordinary path. In clearData, a null currentUser returns at once. Observable.just(currentUser) already reads the field on the calling thread, so testing it there moves no read. For the remaining work I prefer Observable.defer around saveData(null), with the existing subscribeOn(Schedulers.io()). Calling saveData(null) directly would be shorter, but whatever it does while building its stream would then run on the caller's thread, whereas today the flatMap calls it on io.

With currentUser null, signOut gives an empty stream both before and after. clearData currently schedules an io task that emits null and drops it at the filter; with the guard it schedules nothing, and the stored user is untouched either way. With a signed-in user whose id is 7, signOut still sends that id and token, emits the user read when the response arrives, calls clearData and then publishes the sign-out event. clearData still saves null from io and returns without waiting.

The settings screen calls signOut, and its signature and outcomes stay as they are. The comment in signOut needs splitting so that each half sits beside the branch it describes. Tests should pin down that signOut with no user completes without a value, that clearData with no user writes nothing, and that clearData with a user eventually leaves currentUser null.

@@ -326,18 +326,20 @@
      * 登出
      */
     public static Observable<UserModel> signOut() {
-        // With nobody signed in, it completes at once without a value. Otherwise the response body
-        // is ignored, and the emitted user is the currentUser read when the response arrives. If
-        // the request fails, nothing is cleared and the error reaches the caller.
-        return currentUser != null ? RetrofitHelper
-                .create(AccountApi.class)
+        // With nobody signed in, it completes at once without a value.
+        if (currentUser == null)
+            return Observable.empty();
+
+        // The response body is ignored, and the emitted user is the currentUser read when the
+        // response arrives. If the request fails, nothing is cleared and the error reaches the
+        // caller.
+        return RetrofitHelper.create(AccountApi.class)
                 .signOut(currentUser.id, currentUser.token)
                 .subscribeOn(Schedulers.newThread())
                 .map(response -> currentUser)
                 .doOnNext(accountEntity -> clearData())
                 .doOnNext(accountEntity -> subject.onNext(new AccountEvent(false, accountEntity)))
-                .doOnError(Throwable::printStackTrace)
-                : Observable.empty();
+                .doOnError(Throwable::printStackTrace);
     }
 
     /**
@@ -367,10 +369,11 @@
     public static void clearData() {
         // Runs on an io thread and returns before currentUser becomes null. It does nothing when
         // nobody is signed in.
-        Observable.just(currentUser)
+        if (currentUser == null)
+            return;
+
+        Observable.defer(() -> saveData(null))
                 .subscribeOn(Schedulers.io())
-                .filter(accountEntity -> accountEntity != null)
-                .flatMap(accountEntity -> saveData(null))
                 .subscribe();
     }
 
